A feedback item carries its reply as three loose strings (text, date, user), and nothing ties them together. Callers must set them one by one and can leave an item with reply text but no author or date. No single call can say whether an item has been answered. Starting a fresh, unanswered item also means going through the seven-argument constructor, whose alphabetical parameter order invites swapped values. I want a reply to be recorded and withdrawn as one unit. I want a direct way to ask whether a reply exists, and a simple way to create unanswered feedback. None of this should change how existing instances are built, serialized or printed.

Today the class is a plain holder. It has seven fields, a no-argument constructor, one constructor that takes every value, and one getter and setter per field. The reply side of a feedback item is spread over replyText, replyDate and replyUser, each with its own independent setter. Every part of the program that answers feedback therefore has to call setReplyText, setReplyDate and setReplyUser in sequence. Every part that wants to know whether an item was answered has to invent its own test, such as a null check on replyText, or an emptiness check, or a look at replyDate. Those tests can disagree with each other, and the class does nothing to stop an item from ending up with a reply text and no user, or a user and no text.

The constructor comment already names the second weakness. The seven-argument constructor takes its parameters alphabetically. A caller who writes the call from the field list misplaces values, and an int is silently accepted in the long slot, so some mistakes compile. For a brand-new feedback item the caller has to pass three nulls for the reply slots as well, which only makes the long positional call harder to read.

The need rests squarely on what this class models: a piece of feedback and the answer to it. I want to give the answer a small lifecycle of its own. One operation records a reply, one withdraws it, and one reports whether there is one. A constructor creates an unanswered item from only the values that exist at that moment.

For recording, I add reply(replyText, replyUser, replyDate), which sets all three fields in one step. It refuses a null or whitespace-only text with an IllegalArgumentException, because a reply without words is not a reply. That check is the one piece of policy I introduce. It lives only in the new method, so the existing setters keep accepting anything, exactly as now. User and date are stored as given. The class holds dates as Strings in some format decided elsewhere, and I have no basis for parsing or validating them here. The text is also stored untrimmed, so the class header's promise that values are held as given stays true.

Withdrawing is clearReply(), which puts the three reply fields back to null, the same state the no-argument constructor leaves them in. It does not touch content, createDate, id or fbstate.

For the question, I add hasReply(). It returns true when replyText is non-null and has something other than whitespace after trim. I deliberately look only at the text, for two reasons. It is the field that reply() guarantees. And old data set through the individual setters may have a text without a date or user, and such an item has still been answered in any sense a reader cares about. I use trim().length() rather than a newer blank-check so the code stays within older platform levels the project may target.

The name matters beyond style. Bean introspection treats a getX method, or an isX method returning boolean, as a property. If this object is probably turned into JSON by a getter-based serializer for the app or server, a method called isReplied or getReplied could add a new "replied" key to the output. That output may be stored or read by a server. hasReply follows neither convention, so the property set seen by such tools stays the seven fields it is today. For the same reason I leave toString alone: its text may be logged or compared, and the task asks for no change there.

fbstate is the tempting alternative. It is an int state on a feedback item, and it may well encode "answered" in some way. But nothing in this class says which values mean what, and that meaning is probably fixed by the server or stored data. Having reply() or clearReply() write to fbstate would guess at a protocol I cannot confirm. So the new methods leave fbstate exactly as it is, and the javadoc says so. Whoever owns the state values can set them with setFbstate alongside a reply.

For creation, I add a four-argument constructor (long id, String content, String createDate, int fbstate) that leaves the reply fields null. It does not remove the chance of swapping content and createDate, since both are Strings, and I do not claim otherwise. But it drops the three reply slots, and it puts the long first, away from the int. Overload resolution for existing calls is unaffected: zero-argument and seven-argument calls still match only their current constructors. I extend the seven-argument constructor's comment to point at the shorter form for unanswered items, and I extend the class header so it describes the new ways to build and use the object. I also give setReplyText a short comment that it changes only the text and that reply() sets all three together. That guides readers toward the consistent path without changing the setter.

Some examples. Take an item built empty and then given setReplyText("   "). Today replyText is three spaces, and a caller testing only for null would treat the item as answered. With the new lines, hasReply() returns false because the trimmed text is empty. Calling reply("   ", "admin", "2020-01-01") throws IllegalArgumentException with the message "replyText must not be empty", and all three fields keep their previous values, because the check runs before any assignment.

Take an item built as new FeedbackEntity(7L, "Seat broken", "2020-01-01", 0). The id is 7, content and createDate are as passed, and fbstate is 0. replyText, replyDate and replyUser are null and hasReply() is false. After reply("Fixed", "admin", "2020-01-02"), hasReply() is true and the three getters return those strings, while fbstate is still 0. After clearReply(), the reply getters return null, hasReply() is false again, and id 7 and the content remain.

Tests should pin down several cases. hasReply must be false for null, empty and whitespace-only text, and true for text set through the plain setter even when user and date are null. reply must reject null and blank text without partially updating the fields. reply and clearReply must never change fbstate, id, content or createDate. The four-argument constructor must put each value in the right field and leave the reply fields null. And toString output for a given instance should be unchanged, to guard whatever may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one feedback item: its content and creation date, an int fbstate, a long id,
  * and reply text, reply date and reply user. All values are held as given and exposed through
- * plain getters and setters. Build it empty and fill it, or pass every value at once.
+ * plain getters and setters. Build it empty and fill it, pass every value at once, or start an
+ * unanswered item from id, content, creation date and fbstate alone. A reply can be recorded or
+ * withdrawn as a whole, and hasReply tells whether one has been written.
  */
 package com.renvatra.freeride.bean;
 
@@ -21,10 +23,23 @@
     }
 
     /**
+     * Starts a feedback item that has not been answered yet: reply text, reply date and reply
+     * user stay null. The long id comes first and the int fbstate last, so the two numbers are
+     * kept apart; content and createDate are both Strings and must still be passed in this order.
+     */
+    public FeedbackEntity(long id, String content, String createDate, int fbstate) {
+        this.id = id;
+        this.content = content;
+        this.createDate = createDate;
+        this.fbstate = fbstate;
+    }
+
+    /**
      * Parameters run in alphabetical order, not field order: fbstate and id sit between createDate
      * and replyDate, so a call written from the field list would put values in the wrong slots.
      * Only some such swaps fail to compile, since an int argument is accepted where the long is
-     * expected.
+     * expected. For feedback that has no reply yet, the four-argument constructor leaves the reply
+     * slots out altogether.
      */
     public FeedbackEntity(String content, String createDate, int fbstate, long id, String replyDate, String replyText, String replyUser) {
         this.content = content;
@@ -80,6 +95,18 @@
         return replyText;
     }
 
+    /**
+     * Reports whether a reply has been written: true only when the reply text holds something
+     * other than whitespace. Reply date and reply user are not consulted.
+     */
+    public boolean hasReply() {
+        return replyText != null && replyText.trim().length() > 0;
+    }
+
+    /**
+     * Replaces only the text. Use reply to set text, date and user together.
+     */
+
     public void setReplyText(String replyText) {
         this.replyText = replyText;
     }
@@ -90,6 +117,32 @@
 
     public void setReplyUser(String replyUser) {
         this.replyUser = replyUser;
+    }
+
+    /**
+     * Records a reply in one step, so text, date and user always describe the same answer.
+     * Values are stored as given. fbstate is left alone, since what its values mean is decided
+     * by the code that reads it.
+     *
+     * @throws IllegalArgumentException if replyText is null or only whitespace; no field changes then
+     */
+    public void reply(String replyText, String replyUser, String replyDate) {
+        if (replyText == null || replyText.trim().length() == 0) {
+            throw new IllegalArgumentException("replyText must not be empty");
+        }
+        this.replyText = replyText;
+        this.replyUser = replyUser;
+        this.replyDate = replyDate;
+    }
+
+    /**
+     * Withdraws a reply: text, date and user all go back to null, so hasReply turns false.
+     * Content, createDate, id and fbstate are kept.
+     */
+    public void clearReply() {
+        this.replyText = null;
+        this.replyDate = null;
+        this.replyUser = null;
     }
 
     @Override
